When a fragment check in the ApiDoc tests fails, the message is the entire generated page. That is hundreds of characters of one-line HTML with no hint of where the expected text breaks off. The failures are just as unhelpful elsewhere: the form-count check says only "expected 2 but was 3", and the combined password/age check does not say which word turned up or where. Failures should point at the spot. Show how far the expected fragment matched, what the page holds there instead, which forms were counted, and the context around any forbidden word. None of the checks should be loosened.

Every positive check in apiDoc and classApiDoc has the form assertTrue(html.contains(fragment), html). On failure JUnit prints the whole generated page as the message. The page is a long run of table and form markup. The fragments are often 60 to 100 characters of quoted HTML that differ from the page by a single space, quote or word. So finding the mismatch means copying the page out and searching it by hand. The diagnostics in assertBalanced are already careful: each failing close reports its offset and 80 characters of context. The fragment checks have nothing comparable.

I want one helper, assertContains(html, fragment), that passes when the page contains the fragment. When it does not, it reports the longest prefix of the fragment that does occur, the offset of that prefix, the rest of the fragment that was expected, and what the page actually has at that point. Take the check "<td>java.lang.Long</td><td>true</td>". If the page rendered required as false, the longest prefix found is "<td>java.lang.Long</td><td>", which is 4 + 14 + 5 + 4 = 27 characters. The message then says the first 27 of 36 characters were found, that "true</td>" was expected next, and that "false</td>..." is there. Today the same failure dumps the page and says nothing more.

For the search, I shorten the fragment one character at a time from fragment.length() - 1 and use indexOf for each prefix. The full-length case has already failed contains. This is quadratic in the fragment length, but fragments are under about a hundred and fifty characters and the search only runs after a failure, so cost does not matter. The reported position is the first occurrence of the longest matching prefix. For short generic prefixes like "<td>" that may not be the occurrence the test meant. Still, the longer the shared prefix, the more likely it is the right spot, and the message names the match length so the reader can judge. If not even the first character occurs, the helper says that nothing of the fragment was found and shows the fragment. The case of a one-character fragment falls into that branch, because len starts at 0 and the loop never runs. An empty fragment is always contained, so it passes immediately.

Failure goes through Assertions.fail, which needs a new static import. fail throws, so the code after the first fail call is only reached when a prefix was found. The excerpt after the prefix is capped with Math.min(html.length(), next + 80), so a match near the end of the page cannot overrun.

The negative checks need the same care. In classApiDoc, assertFalse(html.contains("password") || html.contains("age"), html) folds two conditions into one boolean. On failure the reader cannot tell which word appeared. The page is printed but not located. I split it into assertAbsent(html, "password") and assertAbsent(html, "age"). Each reports the offset and about 60 characters on either side. This keeps exactly the original condition, since both words must still be absent. The hidden check in apiDoc moves to the same helper. After that, assertFalse is no longer used, so its import is replaced by the fail import rather than left dangling.

The form count stays as assertEquals(2, html.split("<form ").length - 1) with the same expected value. I only add a message that lists the action attribute of every form, in page order, taken with the pattern <form [^>]*action='([^']*)'. If ping suddenly renders a form, or save loses its form, the message shows exactly which actions were produced, for example [http://localhost:8080/user/find, http://localhost:8080/ellenor.core.tools.ApiDocTest$UserApi/save] in the passing case. That needs a small formActions helper returning a List<String>, and java.util.ArrayList joins the imports. Pattern and Matcher are already imported for assertBalanced.

I considered keeping assertTrue and just passing a shorter message, such as an excerpt around some guessed anchor. But each check has a different natural anchor, and a guessed anchor would be wrong exactly when the output shifts. The prefix search derives the anchor from the expected text itself, so it works for every fragment without per-call tuning. I also considered assertEquals on extracted substrings. That would change what is checked, because it would need a parsing step that could itself be wrong. Here every fragment is still tested verbatim with contains.

The two enum-page checks in classApiDoc switch to assertContains as well. They are the ones where whitespace matters most, because of the runs of spaces between the th cells, so a precise "expected next / found next" message is most useful there. The comments above the count and in the test bodies stay true. I extend the count comment to say what its message lists.

Nothing observable to callers changes. These are private test helpers, and every string tested and every expected count is identical to today's. A passing run behaves the same. Only the text of failure messages differs, and the fragment and absence messages get shorter and more specific, since the whole page no longer appears in them.

To confirm the helper itself, I reason through a deliberately wrong fragment such as "<td>nick</td><td>the nack". The longest found prefix is "<td>nick</td><td>the n", 22 characters. The helper should report that and then "ack" expected, with the page's "ick..." after it. I also check that a fragment whose first character never occurs hits the "nothing found" branch rather than an index error.

@@ -7,10 +7,11 @@
 package top.ellenor.core.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -98,20 +99,20 @@
         // The third argument is the base URL every form action and class link starts with.
         String html = new ApiDoc("demo", "2.0", "http://localhost:8080/").generateDoc(List.of(UserApi.class, NotApi.class));
         assertBalanced(html);
-        assertTrue(html.contains("<span class=\"c_describe\" >user operations</span>"), html);
-        assertTrue(html.contains("<form class='f_request' action='http://localhost:8080/user/find'"), html);
-        assertTrue(html.contains("<td>id</td><td>the user id"), html);
-        assertTrue(html.contains("<td>java.lang.Long</td><td>true</td>"), html);
-        assertTrue(html.contains("<a href='" + DOC + "User&ignore=password' target='_blank'>"), html);
-        assertTrue(html.contains("<td><a href='" + DOC + "Color' target='_blank'>color</a></td><td>the colour</td>"), html);
-        assertTrue(html.contains("<li class=\"mLI mil_deprecated\" ><span class=\"m_Method\">POST</span>"), html);
-        assertTrue(html.contains("action='http://localhost:8080/ellenor.core.tools.ApiDocTest$UserApi/save'"), html);
-        assertTrue(html.contains("<td>nick</td><td>the nick"), html);
-        assertTrue(html.contains("<span class=\"m_value\">ping</span>"), html);
+        assertContains(html, "<span class=\"c_describe\" >user operations</span>");
+        assertContains(html, "<form class='f_request' action='http://localhost:8080/user/find'");
+        assertContains(html, "<td>id</td><td>the user id");
+        assertContains(html, "<td>java.lang.Long</td><td>true</td>");
+        assertContains(html, "<a href='" + DOC + "User&ignore=password' target='_blank'>");
+        assertContains(html, "<td><a href='" + DOC + "Color' target='_blank'>color</a></td><td>the colour</td>");
+        assertContains(html, "<li class=\"mLI mil_deprecated\" ><span class=\"m_Method\">POST</span>");
+        assertContains(html, "action='http://localhost:8080/ellenor.core.tools.ApiDocTest$UserApi/save'");
+        assertContains(html, "<td>nick</td><td>the nick");
+        assertContains(html, "<span class=\"m_value\">ping</span>");
         // Splitting on <form gives one more piece than there are forms: find and save have one
-        // each and ping has none.
-        assertEquals(2, html.split("<form ").length - 1);
-        assertFalse(html.contains("hidden"), html);
+        // each and ping has none. On failure the message lists the action of every form found.
+        assertEquals(2, html.split("<form ").length - 1, "form actions: " + formActions(html));
+        assertAbsent(html, "hidden");
     }
 
     // D2: a bean's fields (ignored ones left out) and an enum's constants.
@@ -120,17 +121,18 @@
         // AGE in the ignore list removes the age field, though it is given in upper case.
         String html = new ClassApiDoc("http://localhost:8080", User.class.getName()).generateDoc(new String[]{"AGE"});
         assertBalanced(html);
-        assertTrue(html.contains("<td>name</td><td>user name</td><td>java.lang.String </td>"), html);
-        assertTrue(html.contains("<td><a href='" + DOC + "Color' target='_blank'>color</a></td>"), html);
-        assertTrue(html.contains("<td>java.util.List &nbsp;&nbsp;<a href='" + DOC + "User' target='_blank'>"), html);
-        assertFalse(html.contains("password") || html.contains("age"), html);
+        assertContains(html, "<td>name</td><td>user name</td><td>java.lang.String </td>");
+        assertContains(html, "<td><a href='" + DOC + "Color' target='_blank'>color</a></td>");
+        assertContains(html, "<td>java.util.List &nbsp;&nbsp;<a href='" + DOC + "User' target='_blank'>");
+        assertAbsent(html, "password");
+        assertAbsent(html, "age");
 
         html = new ClassApiDoc("http://localhost:8080", Color.class.getName()).generateDoc(null);
         assertBalanced(html);
         // The enum page heads its table with _key and each field, then has one row per constant
         // with its field values.
-        assertTrue(html.contains("<tr><th>_key</th>       <th>code</th>       </tr>"), html);
-        assertTrue(html.contains("<tr><td>RED</td><td>r</td></tr><tr><td>BLUE</td><td>b</td></tr>"), html);
+        assertContains(html, "<tr><th>_key</th>       <th>code</th>       </tr>");
+        assertContains(html, "<tr><td>RED</td><td>r</td></tr><tr><td>BLUE</td><td>b</td></tr>");
     }
 
     /** Every tag outside script and style closes the one opened last. */
@@ -160,4 +162,45 @@
         // Anything still on the stack at the end is a tag never closed.
         assertTrue(open.isEmpty(), "left open: " + open);
     }
+
+    /**
+     * Fails unless html contains fragment, reporting how much of the fragment's start was found,
+     * what was expected after it and what the page has there instead, rather than the whole page.
+     */
+    private static void assertContains(String html, String fragment) {
+        if (html.contains(fragment)) {
+            return;
+        }
+        // Shorten the fragment until a prefix of it occurs; that is where the page stops agreeing.
+        int len = fragment.length() - 1;
+        int at = len > 0 ? html.indexOf(fragment.substring(0, len)) : -1;
+        while (at < 0 && --len > 0) {
+            at = html.indexOf(fragment.substring(0, len));
+        }
+        if (at < 0) {
+            fail("nothing of the fragment found: " + fragment);
+        }
+        int next = at + len;
+        fail("first " + len + " of " + fragment.length() + " characters found at " + at + ", then expected: "
+                + fragment.substring(len) + "\nbut found: " + html.substring(next, Math.min(html.length(), next + 80)));
+    }
+
+    /** Fails if html contains word, showing where and up to 60 characters on each side. */
+    private static void assertAbsent(String html, String word) {
+        int at = html.indexOf(word);
+        if (at >= 0) {
+            fail("'" + word + "' found at " + at + ": "
+                    + html.substring(Math.max(0, at - 60), Math.min(html.length(), at + word.length() + 60)));
+        }
+    }
+
+    /** The action of every form in html, in page order, to show which operations got one. */
+    private static List<String> formActions(String html) {
+        List<String> actions = new ArrayList<>();
+        Matcher m = Pattern.compile("<form [^>]*action='([^']*)'").matcher(html);
+        while (m.find()) {
+            actions.add(m.group(1));
+        }
+        return actions;
+    }
 }
